When the enterprise state has not been obtained, the recruitment hub's dialog still tells people to check their company membership and permission, and leaves them stuck. In that case it should say the information is missing and offer to fetch it again, or let them decline.

The dialog method always sets the same text, which asks the user to confirm that they have joined an enterprise and hold the personnel edit permission. Its confirm button only dismisses, and the cancel button is always hidden. That fits a user whose state is known and insufficient. It does not fit type being null, which means no successful reply has supplied a state. Someone with full permission and a dropped connection reads advice that does not apply and gets no way to try again from the notice.

I want the dialog itself to tell the two situations apart, because it already has a confirm and a cancel button and the class already has initData to ask the server. Repeating the request silently on every tap would leave the misleading text in place, and a separate dialog would duplicate the window setup. The decision about who may enter stays where it is; only the notice changes. Its comment also has to change, since confirm will no longer be the only button that can close it.

With type null, the present lines show the permission text with one button, and confirm just closes it. The new lines ask whether to fetch the enterprise information again and show both buttons: cancel closes the notice, confirm closes it and calls initData. With type "000", the permission text, the hidden cancel button and a confirm that only dismisses all remain as they are today.

A reply may arrive while the notice is open, so confirm looks at type again and skips the request if it is now set. If an earlier request is still running, confirm can start a second one; both should probably bring back the same state, so I accept that. The fetch does not open a screen by itself, so the user taps the tile again afterwards. A test should pin the text and cancel visibility for null and for "000", and check that a request follows confirm only while type is null. The hub is opened with plain intents from EmployeeManagerActivity and CommunityFragment, and those need no change.

@@ -114,19 +114,31 @@
     }
 
     /**
-     * Builds a notice that only its confirm button can close: setCancelable(false) ignores back
-     * presses and outside taps, and the cancel button is hidden.
+     * Builds a notice that only its own buttons can close: setCancelable(false) ignores back
+     * presses and outside taps. While type is null it offers to request the state again and shows
+     * the cancel button; otherwise it names the needed permission and the cancel button is hidden.
      */
     public void dialog(){
         View view = LayoutInflater.from(this).inflate(R.layout.dialog,null,false);
         TextView textView = view.findViewById(R.id.message);
-        textView.setText("请确认已加入企业并拥有“人员管理-编辑”权限，才可进入");
+        // No successful reply has supplied a state yet, so nothing can be said about permissions.
+        final boolean stateUnknown = type == null;
+        textView.setText(stateUnknown ? "暂未获取到企业信息，是否重新获取？"
+                : "请确认已加入企业并拥有“人员管理-编辑”权限，才可进入");
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
                 .create();
-        view.findViewById(R.id.confirm).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.cancel).setVisibility(View.GONE);
+        view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            dialog.dismiss();
+            // A reply may have arrived while the notice was open, so type is checked again.
+            if (type == null) {
+                initData();
+            }
+        });
+        View cancel = view.findViewById(R.id.cancel);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setVisibility(stateUnknown ? View.VISIBLE : View.GONE);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.white_item_20dp);
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
